The class turns stored values back into their option's type in two places: the lookup in `get` and `updateEntry`. Both rely on the same unchecked cast and the same unstated rule, which is that `put` only stores values that match their option's type. Only one of the two suppresses the compiler warning and explains why the cast is safe, so `get` still raises an unchecked warning. The rule should be written down once, the cast should live in one place, and both paths should go through it, without any change in behaviour.

Today `get` returns the stored value when `values.containsKey(key)` is true and the option's default otherwise. It does this with a ternary that casts `values.get(key)` to `T`, assigns the result to a local, and returns the local. `updateEntry` does the same kind of conversion: it takes an `Object` and casts it to `T` so that it can call `key.update`. Both casts are unchecked. Only `updateEntry` carries `@SuppressWarnings("unchecked")` and a comment saying that `put`'s generic signature keeps each value matched to its option. The cast in `get` has neither, so compiling the class still gives an unchecked warning, and a reader of `get` gets no explanation of why the cast is safe.

The cause is that the invariant is stated next to one use and nowhere else. It belongs to the map as a whole. Each entry in `values` is written by `put(Option<T>, T)` or copied by `putAll` from another instance that obeys the same rule. Both casts depend on that fact, so it should be stated once, where `values` is declared, and the unchecked conversion should happen in one small private helper.

I plan to add a private static generic method `cast` that takes an `Object`, returns `T`, and holds the only `@SuppressWarnings("unchecked")` in the class. Its javadoc will name the invariant and point back to the comment on `values`. `get` will call it through an explicit type witness, `Options2.<T>cast(...)`. I also want to drop the needless local in `get` and use an early return instead of the ternary. Mixing a generic method call with a conditional expression depends on target typing, and the explicit witness avoids that question entirely. `updateEntry` will call the same helper. Its own suppression and the comment about the cast move into the helper and the field comment, because otherwise the comment would describe a cast that no longer appears there.

I considered a smaller fix: putting `@SuppressWarnings` on `get` and copying the comment next to it. That silences the warning but doubles the text that explains one invariant, and it suppresses warnings across the whole of `get` rather than for a single expression. I also considered having `get` call a typed lookup through `updateEntry`. That mixes reading with digesting. Apart from an annotated local variable declaration, a dedicated helper is the narrowest scope the language allows for a suppression inside an expression.

The loop in `updateDiskCacheKey` currently copies `values.c(i)` and `values.e(i)` into locals `key` and `value` and then calls `Options2.updateEntry`. The locals add nothing. Passing the two accessor results straight to `updateEntry` is shorter, and wildcard capture still binds `T` for the `Option<?>` returned by the key accessor. The index-order comment stays exactly as written, because the iteration order does not change and the digest depends on it.

Edge cases need care, since this is meant to be a pure refactor. First, an explicitly stored null. `containsKey` is still checked before anything else, so `get` returns `cast(null)`, which is null, and not the default. The existing comment on that behaviour stays true and stays in place. Second, an option that was never stored. `get` falls through to `key.getDefaultValue()` exactly as before, and that may itself be null. Third, a mismatched value written straight into the public `values` field, which bypasses `put`. Because of erasure, the unchecked cast performs no runtime check either before or after this change, so any failure still appears at the caller's use site or inside `Option.update`, just as it does today. The field comment will mention that writing to `values` directly sidesteps the guarantee.

Here is one example. Suppose an option `A` with default 7 has had `put(A, 3)` called on it. Currently `get(A)` evaluates the ternary, casts 3 and returns 3. After the change, the `containsKey` branch returns `cast(3)`, which is 3. If nothing was stored under `A`, both versions return 7. For the digest, an instance that holds `A→3` and then `B→"x"` feeds `A.update(3, md)` followed by `B.update("x", md)` in both versions, so the resulting bytes are identical and existing disk cache keys stay valid.

Nothing outside the class needs to change. `updateEntry` remains public and static with the same signature. The only difference is that it no longer needs its own annotation. Callers that construct an `Options2` or pass one into decoders and encoders see the same methods with the same results. The new helper is private, so it adds no surface to the API.

A test should pin down the three `get` outcomes: a stored value, an absent option returning its default, and an explicitly stored null returning null rather than the default. It should also check that two instances filled in the same order produce equal digests through `updateDiskCacheKey`, which guards the ordering that the comment describes. Compiling with `-Xlint:unchecked` should report no warning from this class once the helper is in place.

@@ -6,6 +6,9 @@
  * A set of values keyed by {@link Option}; every value is included in the disk cache key.
  */
 public final class Options2 implements Key {
+    // Every entry pairs an Option<T> with a value of type T: put only accepts matching pairs and
+    // putAll copies entries from another instance that obeys the same rule. The unchecked cast in
+    // cast(Object) relies on this; writing to this map directly bypasses that guarantee.
     public final w4<Option<?>, Object> values = new ds<>();
 
     public void putAll(Options2 options) {
@@ -57,8 +60,10 @@
     public <T> T get(Option<T> key) {
         // containsKey is checked first, so an explicitly stored null is returned as null rather
         // than replaced by the default.
-        T value = values.containsKey(key) ? (T) values.get(key) : key.getDefaultValue();
-        return value;
+        if (values.containsKey(key)) {
+            return Options2.<T>cast(values.get(key));
+        }
+        return key.getDefaultValue();
     }
 
     @Override
@@ -66,17 +71,29 @@
         // Entries go into the digest in index order, and a MessageDigest result depends on the
         // order of its input.
         for (int i = 0; i < values.size(); i++) {
-            Option<?> key = values.c(i);
-            Object value = values.e(i);
-            Options2.updateEntry(key, value, messageDigest);
+            Options2.updateEntry(values.c(i), values.e(i), messageDigest);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> void updateEntry(
             Option<T> key, Object value, MessageDigest messageDigest) {
-        // This cast is unchecked. The generic signature of put keeps each value matched to its
-        // option's type.
-        key.update((T) value, messageDigest);
+        key.update(Options2.<T>cast(value), messageDigest);
+    }
+
+    /**
+     * Converts a value read from {@link #values} back to the type of the {@link Option} it is
+     * stored under.
+     *
+     * <p>This is the only unchecked conversion in this class. It is safe as long as every entry
+     * was stored through {@link #put(Option, Object)}, whose generic signature keeps each value
+     * matched to its option's type; see the comment on {@link #values}.
+     *
+     * @param value The stored value, which may be {@code null}.
+     * @param <T>   The type of the option the value is stored under.
+     * @return The same value, typed as {@code T}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
     }
 }
